When another screen picks a smart block and then opens global search, the search ignores that choice. The inbox screens for service orders, service quotes, returns and warranty set the block to search before they open it, but the search always opens on the first searchable block instead. Only when the selected block is tech management is the choice left alone. A request should hold when that block is searchable, fall back to the first block otherwise, and last for one search only. The searchable-block tables should also hold no entries left over from a previous, longer ACL list.

When the activity is created, it reads the ACL list from the offline data holder. It then sets gsSBLabelSrc and gsSBLabels to null and checks that both are null. That check is always true, so the tables are rebuilt on every creation. The loop reads entries by keys 0 to size minus 1 and skips the labels Calendar, Locator, Live Support and Compaign. Each kept entry goes into gsSBHashMap, gsSBLabelSrc and gsSBLabels under a compacted index j. After that, unless the selected block's source is sb_tech_management, it sets smartBlockToSearch to the uppercased source of gsSBHashMap entry 0 and makes that entry the selected NavMenu.

This has two weaknesses. First, smartBlockToSearch is a public static field, and several inbox fragments set it before the search runs. They assign values such as "SB_RETURNS", "SB_SERVICE_ORDER", "SB_SERVICE_QUOTE" and "SB_WARRANTY". SearchKeyWordsFragment later looks up gsSBLabelSrc with smartBlockToSearch uppercased to choose the spinner position. But onCreate overwrites the field with the first block on the default path, so those assignments have no effect there. The requested block is lost, and the user lands on whatever block happens to be first.

Second, gsSBLabelSrc and gsSBLabels are replaced with new maps, but gsSBHashMap is only written into and never cleared. Suppose an earlier list produced three searchable entries and the current one produces one. Keys 1 and 2 then keep the old entries. Worse, if the current list yields nothing, the gsSBHashMap.size() > 0 check still passes because of the stale entries. The old first block then becomes smartBlockToSearch, while gsSBLabelSrc is empty. The fragment's lookup then finds nothing for that key.

Here is an example. Take an ACL list with 0 → [sb_service_order, Service Orders], 1 → [x, Calendar] and 2 → [sb_returns, Returns]. The tables become 0 → Service Orders and 1 → Returns, and gsSBLabelSrc holds SB_SERVICE_ORDER → 0 and SB_RETURNS → 1. The returns inbox sets smartBlockToSearch to "SB_RETURNS". Today the default path replaces it with "SB_SERVICE_ORDER" and marks Service Orders as selected, so the spinner opens at 0. After the fix, "SB_RETURNS" is found at 1. It stays the search target, Returns becomes the selected block, and the fragment opens at position 1.

I am splitting the work into two static helpers. The first rebuilds the tables from scratch into three fresh maps and then publishes them. The old null-then-check dance goes away, and gsSBHashMap can no longer carry stale keys. The skip rule and the reindexing stay exactly as they are, so labels X, Calendar, Y still put X at 0 and Y at 1. I am moving the excluded labels into a constant array checked with equalsIgnoreCase. That keeps the comparison locale-independent, as it is today. A set of lowercased labels would need toLowerCase, which depends on the default locale. A label read as null still fails the same way it does now. I am not adding a guard there, because that belongs to a different change.

The second helper chooses the block to search. onCreate captures smartBlockToSearch before rebuilding and passes it in. If the value is non-empty and its uppercased form is a key in the fresh gsSBLabelSrc, that index is used. Otherwise index 0 is used. On the default path, the chosen entry's uppercased source becomes smartBlockToSearch, and a NavMenu built from it becomes the selected block, just as entry 0 did before. If nothing is searchable, the helper returns without touching anything. That matches the old behaviour once stale entries are gone.

An alternative would be to pass the requested block as an intent extra. But the callers assign the static field, and this change is limited to the activity, so the field has to be honoured as it is. Another option would be to check the selected NavMenu instead. However, the inbox fragments express their choice through smartBlockToSearch, and the selected NavMenu is exactly what the default path overwrites.

Honouring the field creates one risk. The static keeps its value after the search closes. Without more work, a later launch that sets nothing, for example from the knowledge center, would reopen on the last requested block instead of the first one. To make a request last for one search only, onDestroy resets smartBlockToSearch to "" when the activity is finishing and is still the current instance. A recreation for a configuration change does not reset it, because isFinishing is false. The recreated activity then finds its own key and reopens on the same block. The instance check stops an older instance that is destroyed late from wiping a value a newer one depends on.

The tech management path needs care, because today it leaves smartBlockToSearch untouched. Whatever an earlier launch left there carries over, usually the first block from that earlier launch. With the reset on finish, the field could now be "" on that path. So when nothing was requested, I set it to the first searchable block's source and leave the selected block alone. That reproduces the usual old outcome. An explicit value on this path is still left exactly as it was, even if it is not in the tables, because tech management may rely on a target of its own.

Callers will notice these changes. An inbox's requested block is now the one searched and becomes the selected block. A requested key that is not searchable, such as a block the user's ACL hides, falls back to the first block as before. After the search activity finishes, smartBlockToSearch reads "". On the tech management path with no request, the field now holds the current first block rather than a leftover value. getInstance, the table fields, their key types and the fragment loading are all unchanged. SearchKeyWordsFragment's gsSBHashMap.get(position) and gsSBLabels.get(position) keep working, because positions still run from 0 over the kept entries.

Another edge case is a request written in lower case, such as "sb_returns". The lookup uppercases it, just as the fragment's own lookup does, so it matches. An empty request and a null request both count as no request. If the ACL list is null, the tables end up empty rather than keeping old content.

The class header comment says the activity picks a default block. The onCreate comments describe the loop and the nulling, and the gsSBHashMap field comment describes the reindexing. These all move or change to fit the new helpers. The example about X, Calendar and Y moves to the rebuild helper. The smartBlockToSearch field also gets a comment saying it is honoured when searchable and cleared when the search finishes.

A test should pin down the following. With the three-entry list above, a preset of "SB_RETURNS" gives smartBlockToSearch "SB_RETURNS" and a selected NavMenu with source sb_returns. A preset of "SB_UNKNOWN" gives "SB_SERVICE_ORDER". Creating the activity with a one-entry list after a three-entry list leaves gsSBHashMap with exactly one key. After finish, smartBlockToSearch is "".

@@ -1,6 +1,7 @@
 /*
  * Hosts global search: on creation it rebuilds, from the offline ACL list, static tables of the
- * smart blocks that can be searched, picks a default block to search, brands the custom action
+ * smart blocks that can be searched, picks the block to search (the one requested beforehand
+ * through smartBlockToSearch when it is searchable, else the first one), brands the custom action
  * bar, and loads SearchKeyWordsFragment with the launching intent's extras. The tables and the
  * instance pointer are static, so other classes read them through the class, and each onCreate
  * overwrites them. Entries labelled Calendar, Locator, Live Support and Compaign are left out of
@@ -33,6 +34,12 @@
 
 	private MyDataBaseHelper mydbhelper;
 
+	/**
+	 * Labels of smart blocks that are never searchable, compared ignoring case.
+	 */
+	private static final String[] NON_SEARCHABLE_SB_LABELS = { "Calendar", "Locator",
+			"Live Support", "Compaign" };
+
 
 	/**
 	 * Reads and writes the static selectedSmartBlock, so the value is shared by every instance.
@@ -56,10 +63,15 @@
 	 * Compacted searchable index to display label.
 	 */
 	public static LinkedHashMap<Integer, String> gsSBLabels = null;
+	/**
+	 * Source of the block to search. A value set before launch is honoured when that block is
+	 * searchable; it is cleared when the search activity finishes.
+	 */
 	public static String smartBlockToSearch = "";
 	public static LinkedHashMap<Integer, List> sbItemsHashMap = new LinkedHashMap<Integer, List>();
 	/**
-	 * Searchable entries reindexed from 0 with the excluded labels skipped.
+	 * Searchable entries reindexed from 0 with the excluded labels skipped, rebuilt from scratch
+	 * on every onCreate.
 	 */
 	public static LinkedHashMap<Integer, List> gsSBHashMap = new LinkedHashMap<Integer, List>();
 	/**
@@ -73,6 +85,46 @@
 
 	private void setAppTheme(){
 		CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
+	}
+
+	/**
+	 * Rebuilds gsSBHashMap, gsSBLabelSrc and gsSBLabels from scratch, so nothing is kept from a
+	 * previous, longer ACL list. Entries are read by keys 0 to size minus 1, each a list with the
+	 * source at index 0 and the label at index 1. Kept entries are reindexed from 0: with labels
+	 * X, Calendar, Y, X lands at 0 and Y at 1.
+	 */
+	private static void buildSearchableSmartBlocks(LinkedHashMap<Integer, List> aclItems) {
+		LinkedHashMap<Integer, List> searchable = new LinkedHashMap<Integer, List>();
+		LinkedHashMap<String, Integer> labelSrc = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		int j = 0;
+
+		if (aclItems != null) {
+			for (int i = 0; i < aclItems.size(); i++) {
+				List item = aclItems.get(i);
+				String sbLabel = (String) item.get(1);
+
+				if (isSearchableLabel(sbLabel)) {
+					searchable.put(j, item);
+					labelSrc.put(((String) item.get(0)).toUpperCase(), j);
+					labels.put(j, sbLabel);
+					j++;
+				}
+			}
+		}
+
+		gsSBHashMap = searchable;
+		gsSBLabelSrc = labelSrc;
+		gsSBLabels = labels;
+	}
+
+	private static boolean isSearchableLabel(String sbLabel) {
+		for (String excluded : NON_SEARCHABLE_SB_LABELS) {
+			if (sbLabel.equalsIgnoreCase(excluded)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -87,58 +139,13 @@
 		mydbhelper = new MyDataBaseHelper(this);
 
 		sbItemsHashMap = CDBOfflineDataHolder.getInstance().getAclList();
-		
-		// Clearing both maps makes the rebuild below run on every onCreate.
-		gsSBLabelSrc = null;
-		gsSBLabels = null;
-
-		if (gsSBLabelSrc == null && gsSBLabels == null) {
-			gsSBLabelSrc = new LinkedHashMap<String, Integer>();
-			gsSBLabels = new LinkedHashMap<Integer, String>();
-			int j = 0;
-			
-			if (sbItemsHashMap != null) {
-				// Entries are read by keys 0 to size minus 1, each a list with the source at index
-				// 0 and the label at index 1.
-				for (int i = 0; i < sbItemsHashMap.size(); i++) {
-					String sbLabel = (String) sbItemsHashMap.get(i).get(1);
-
-						// These smart blocks are not searchable
-						if (sbLabel.equalsIgnoreCase("Calendar")
-									|| sbLabel.equalsIgnoreCase("Locator")
-									|| sbLabel.equalsIgnoreCase("Live Support")
-									|| sbLabel.equalsIgnoreCase("Compaign")) {
-								
-							} else {
-								// j advances only for kept entries: with labels X, Calendar, Y, X
-								// lands at 0 and Y at 1.
-								gsSBHashMap.put(j, sbItemsHashMap.get(i));
-								gsSBLabelSrc.put(
-										((String) sbItemsHashMap.get(i).get(0))
-												.toUpperCase(), j);
-								gsSBLabels.put(j, (String) sbItemsHashMap
-										.get(i).get(1));
-								j++;
-							}
-
-
-					}
-					
-				NavMenu sbObj = CDBOfflineDataHolder.getInstance().getSelectedSBObj();
-				// Unless the selected block's source is sb_tech_management, the first searchable
-				// block becomes both the search target and the selected block.
-				if(sbObj == null || sbObj.getItemSrc() == null || !sbObj.getItemSrc().equalsIgnoreCase("sb_tech_management")){
-					if (gsSBHashMap != null && gsSBHashMap.size() > 0) {
-						smartBlockToSearch = ((String) gsSBHashMap.get(0)
-								.get(0)).toUpperCase();
-							NavMenu obj = new NavMenu();
-							obj.setItemSrc(gsSBHashMap.get(0).get(0).toString());
-							obj.setItemName(gsSBHashMap.get(0).get(1).toString());
-						CDBOfflineDataHolder.getInstance().setSelectedSBObj(obj);
-					}
-				}				
-			}
-		}
+
+		// A block requested by the caller before launching, e.g. from an inbox, is honoured when
+		// it is searchable in the list just read.
+		String requestedSmartBlock = smartBlockToSearch;
+
+		buildSearchableSmartBlocks(sbItemsHashMap);
+		applySmartBlockToSearch(requestedSmartBlock);
 		LayoutInflater inflator = LayoutInflater.from(this);
 		inflator.inflate(
 				R.layout.search_actionbar_in_keywords_fragment, null);
@@ -191,7 +198,53 @@
 		return mydbhelper;
 	}
 
+	/**
+	 * Picks the block to search: the requested one when its source is searchable, else the first
+	 * searchable block. Unless the selected block's source is sb_tech_management, the chosen block
+	 * also becomes the selected block; on that path an explicit request is left untouched.
+	 */
+	private static void applySmartBlockToSearch(String requestedSmartBlock) {
+		if (gsSBHashMap.isEmpty()) {
+			return;
+		}
+
+		boolean hasRequest = requestedSmartBlock != null && requestedSmartBlock.length() > 0;
+		int index = 0;
+		if (hasRequest) {
+			Integer requestedIndex = gsSBLabelSrc.get(requestedSmartBlock.toUpperCase());
+			if (requestedIndex != null) {
+				index = requestedIndex;
+			}
+		}
+
+		NavMenu sbObj = CDBOfflineDataHolder.getInstance().getSelectedSBObj();
+		if (sbObj != null && sbObj.getItemSrc() != null
+				&& sbObj.getItemSrc().equalsIgnoreCase("sb_tech_management")) {
+			if (!hasRequest) {
+				smartBlockToSearch = ((String) gsSBHashMap.get(0).get(0)).toUpperCase();
+			}
+			return;
+		}
+
+		List item = gsSBHashMap.get(index);
+		smartBlockToSearch = ((String) item.get(0)).toUpperCase();
+		NavMenu obj = new NavMenu();
+		obj.setItemSrc(item.get(0).toString());
+		obj.setItemName(item.get(1).toString());
+		CDBOfflineDataHolder.getInstance().setSelectedSBObj(obj);
+	}
+
 	
+	@Override
+	protected void onDestroy() {
+		// A requested block applies to one search only; a recreation for a configuration change
+		// keeps it so the search reopens on the same block.
+		if (isFinishing() && globalSearchResultDisplayActivity == this) {
+			smartBlockToSearch = "";
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 
